The activity repeats itself and spells out more logic than it needs. The code that finds the visible gift cells and sends them a payload appears three times, in the timer tick and again in onDestroy. The payloads "1", "2" and "3", the column count 4 and the title view type 0 are bare literals explained only by comments. initView also carries an empty scroll callback, and initData checks a size that can never be zero. Simplify this so each rule is stated once and has a readable name. The grid layout, the blinking order and the cancelling on destroy must stay exactly as they are.

The core of this screen is one operation: find the first and last visible positions in the grid and call notifyItemRangeChanged on that range with a payload. The present code writes that operation out three times. The timer tick has it in both branches of the blinkPhase check, and onDestroy has it once more with a different payload. The timer tick and onDestroy also each fetch the layout manager from the binding and cast it to GridLayoutManager before they can ask for positions.

The cost of the repetition is that the range arithmetic, last - first + 1, has to be right in three places. It is right today, but someone who changes how the range is computed has to notice all three calls. Missing the one in onDestroy would be easy, because its call sits inside a try block whose catch is empty. A mistake there would make no noise at all.

The literals add to this. The payloads are the strings "1", "2" and "3", and only nearby comments say that they mean move up, move back and cancel. The number 4 appears in initView both as the span count passed to the GridLayoutManager constructor and as the span returned for a title. These two must agree for a title to fill its row, yet nothing in the code ties them together.

I want a single private function, notifyVisibleItems, that takes the payload, reads the two positions and notifies the adapter. The tick and onDestroy then differ only in which payload they pass, and that is the only real difference between them. I move the comment about the count there too, because the function is now the one place where the arithmetic happens.

With the notification pulled out, the two branches of the tick reduce to choosing a payload and flipping a flag. I pick the payload from blinkPhase, negate blinkPhase, and call the function. One ordering detail changes: the present else branch notifies before it sets blinkPhase to true, while the new code always flips first. Between the two statements only the notification itself runs, so the order would matter only if that call threw or read blinkPhase. The adapter has no access to a private field of the activity, and an exception in this subscriber is not something the blinking is built to continue from.

A concrete sequence shows that the tick is equivalent. Take first = 4, last = 11 and blinkPhase true. The present code sets blinkPhase to false and calls notifyItemRangeChanged(4, 8, "1"). The new code picks PAYLOAD_MOVE_UP, which is "1", sets blinkPhase to false and makes the same call with 4, 8 and "1". On the next tick blinkPhase is false, so both versions send "2" for the same 8 items and leave blinkPhase true again.

The case where nothing is laid out yet deserves a check, because the two find methods then return RecyclerView.NO_POSITION, which is -1. The present arithmetic gives a start of -1 and a count of 1. The new function does no clamping and produces exactly the same arguments. I leave that alone on purpose: skipping the call would be a change of behaviour, and this work is only meant to remove duplication.

For the layout manager I prefer a lazy property over a cast inside the shared function. The activity creates the GridLayoutManager itself, so it can simply hold on to it with its real type. It has to be lazy because it needs the context of mDatabind.recyclerView, and the binding is ready only by the time initView runs. initView assigns it to the RecyclerView, so the object that the later code queries is the same one that lays out the cells.

The alternative of keeping the layout manager in initView and passing it around does not work well, since the timer and onDestroy both need it much later. Keeping the cast in notifyVisibleItems would be acceptable and shorter, but initView would still hold the long span lookup in the middle of its setup. Moving creation and lookup together into the property leaves initView with one plain assignment.

The span lookup itself becomes a single condition. Today it asks binding.recyclerView.adapter for the view type and uses a when with two braced branches, one giving 4 and the other 1. The new lookup asks the activity's adapter property, which initView assigns to the RecyclerView right after the layout manager. View type 0 still gives SPAN_COUNT, which is 4, and any other view type still gives 1. The safe call in the present code covers a RecyclerView with no adapter, where the span would be 1. That state exists only between those two assignments in initView, before any layout pass can ask for a span.

In the scroll listener I drop the onScrolled override, because its body is empty and the base class method does nothing either. The comparison with 0 becomes a comparison with RecyclerView.SCROLL_STATE_IDLE, whose value is 0, so dragging (1) and settling (2) still pass true to setScrolling. The comment then no longer needs to explain the number and only has to say that both states count as scrolling. setScrolling is public, so I keep its name and signature.

initData adds a title bean, then adds all the gifts, and then checks that the size is greater than 0 before it calls startBlinking. The present comment already admits that the title makes the size at least 1. For an empty list of gifts the size is 1 and blinking starts; for three gifts the size is 4 and blinking starts as well. Calling startBlinking without the check therefore gives the same result for every list. The null case is still handled by the surrounding let, so a null value adds nothing and starts nothing. I also use giftList directly there, which is the very object that getList returns. getList itself stays public and unchanged.

The named constants go into a private companion object, so nothing becomes visible outside the class. Their values must not change, because the adapter interprets the payload strings and probably compares them with its own literals. Sharing constants with the adapter would be tidier still, but that reaches into another class, and this activity can be made clear by itself. MineScreensTest starts the activity by its class, and that keeps working because neither the class name nor its constructor changes.

A useful test would pin down behaviour rather than structure. It would check that a title gets a span of 4 and a gift a span of 1, and that successive ticks send "1", "2" and "1" over the visible range. It would also check that no payload goes out while the list scrolls, and that destroying the activity with a filled list sends "3" to the visible cells. An empty gift list belongs there as well, because it is the input for which the removed size check might look meaningful. All of these expectations should hold equally for the present code and the simplified code.

@@ -48,40 +48,35 @@
      */
     private var scrolling = false
 
+    /**
+     * Built lazily on first use in initView, when the binding is ready. The visible range is read
+     * from it directly.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(mDatabind.recyclerView.context, SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A title spans all columns so it fills its own row. Every other type takes 1
+                // column, giving four gifts per row.
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter.getItemViewType(position) == VIEW_TYPE_TITLE) SPAN_COUNT else 1
+                }
+            }
+        }
+    }
+
     override fun initView() {
         val binding = mDatabind
         binding.setActivity(this)
         binding.lifecycleOwner = this
         initBaseView()
-        val mGridLayoutManager = GridLayoutManager(binding.recyclerView.context, 4)
-        mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-            override fun getSpanSize(position: Int): Int {
-                // View type 0 (title) spans all 4 columns so it fills its own row. Every other
-                // type takes 1 column, giving four gifts per row.
-                return when(binding.recyclerView.adapter?.getItemViewType(position)){
-                    0 -> {
-                        4
-                    }
-                    else -> {
-                        1
-                    }
-                }
-            }
-        }
-        binding.recyclerView.layoutManager = mGridLayoutManager
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // RecyclerView's idle state is 0, so both dragging and settling count as
-                // scrolling.
-                setScrolling(newState != 0)
+                // Dragging and settling both count as scrolling.
+                setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE)
             }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            }
-
         })
     }
 
@@ -93,22 +88,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (!scrolling && !ActivityUtils.isDestroyed(this)) {
-                    val layoutManager = mDatabind.recyclerView.layoutManager as GridLayoutManager
-                    val last = layoutManager.findLastVisibleItemPosition()
-                    val first = layoutManager.findFirstVisibleItemPosition()
-                    // blinkPhase starts true, so the first tick sends "1" (move up) and the next
-                    // sends "2" (move back), alternating from then on.
-                    if (blinkPhase) {
-                        blinkPhase = false
-                        // The count is last - first + 1, so first = 4 and last = 11 refresh
-                        // positions 4 through 11, which is 8 items.
-                        adapter.notifyItemRangeChanged(first, last - first + 1, "1")
-                    } else {
-                        adapter.notifyItemRangeChanged(first, last - first + 1, "2")
-                        blinkPhase = true
-                    }
+                    // blinkPhase starts true, so the first tick moves the cells up and the next
+                    // moves them back, alternating from then on.
+                    val payload = if (blinkPhase) PAYLOAD_MOVE_UP else PAYLOAD_MOVE_BACK
+                    blinkPhase = !blinkPhase
+                    notifyVisibleItems(payload)
                 }
             }
+    }
+
+    /**
+     * Sends the payload to every visible item. The count is last - first + 1, so first = 4 and
+     * last = 11 refresh positions 4 through 11, which is 8 items.
+     */
+    private fun notifyVisibleItems(payload: String) {
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val last = gridLayoutManager.findLastVisibleItemPosition()
+        adapter.notifyItemRangeChanged(first, last - first + 1, payload)
     }
 
     fun setScrolling(isScrolling: Boolean) {
@@ -127,12 +123,7 @@
         // 取消可见条目的动画
         try {
             if (giftList.size > 0){
-                val layoutManager = mDatabind.recyclerView.layoutManager as GridLayoutManager
-                val last = layoutManager.findLastVisibleItemPosition()
-                val first = layoutManager.findFirstVisibleItemPosition()
-                // "3" matches neither "1" nor "2", so the adapter cancels the running animation on
-                // those cells.
-                adapter.notifyItemRangeChanged(first, last - first + 1, "3")
+                notifyVisibleItems(PAYLOAD_CANCEL)
             }
         } catch (e: Exception) {
         }
@@ -144,16 +135,10 @@
         super.initData()
         viewModel.getGifts().observe(this) { giftWallPerInfo2List ->
             giftWallPerInfo2List?.let {
-                val bean = GiftTitleBean().also {
-                    it.name = "现有定制礼物及主人"
-                }
-                getList().add(bean)
-                getList().addAll(it)
-                // The title bean added just before makes the size at least 1. Blinking therefore
-                // starts for any list that arrives, even an empty one.
-                if (getList().size > 0) {
-                    startBlinking()
-                }
+                giftList.add(GiftTitleBean().apply { name = "现有定制礼物及主人" })
+                giftList.addAll(it)
+                // Blinking starts for any list that arrives, even an empty one.
+                startBlinking()
             }
         }
     }
@@ -173,4 +158,18 @@
     fun getList(): ObservableArrayList<Any> {
         return giftList
     }
+
+    private companion object {
+        /** Number of columns in the grid. */
+        const val SPAN_COUNT = 4
+
+        /** The adapter's view type for a title bean. */
+        const val VIEW_TYPE_TITLE = 0
+
+        // Payloads sent to the adapter. PAYLOAD_CANCEL matches neither of the two moves, so the
+        // adapter cancels the running animation on the cells that receive it.
+        const val PAYLOAD_MOVE_UP = "1"
+        const val PAYLOAD_MOVE_BACK = "2"
+        const val PAYLOAD_CANCEL = "3"
+    }
 }
